When a HEIC image fails on a device that cannot decode HEIC, the retry runs later and always loads into the same view. If that view has been given another image in the meantime, as happens with recycled list rows, the old picture and its gradient replace the newer ones. A late retry should leave a view alone once its failed load has been superseded or cleared.

In `onLoadFailed`, a HEIC source on an unsupported device leads to `view.post`, and the posted block ends in `retryLoad`, which calls `ImageLoader.loadWithRelativeLayoutListener` with the captured view, model and layout. Nothing between the failure and that call asks whether the view still wants this model. The gap is usually one pass of the main looper, but a view that is detached when `post` is called can hold the block until it is attached again. `runCallback` may add a further delay, which I have not confirmed.

Take a row that fails on `a.heic` and is bound to `b.jpg` before the posted block runs. Today the block still loads the converted `a.heic` into the view, which most likely cancels the `b.jpg` load or overwrites its result, and the layout passed along then probably takes its gradient from the wrong bitmap. With the new check, the target holds the `b.jpg` request by then, the comparison with the failed request is false, and `retryLoad` returns without loading. If the row is not rebound, the target still holds the failed request and the converted source loads exactly as it does now.

Glide already records which load owns a target, so I compare `target.request` at retry time with the request captured in `onLoadFailed`. For Glide's view targets the request is stored on the view itself, so a later load into the same `ImageView` is seen even if it goes through a different target object. That `ImageLoader` uses such a target is probable, since it is handed an `ImageView`, but it should be checked. Keeping my own tag on the view would need every other loading path to maintain it too. Comparing models would also be weaker, because this listener only knows its own model and not what the view was asked to show afterwards. Retrying directly inside the failure callback would close the gap, but the existing comment says that posting is there to move the retry out of that callback.

I place the check in `retryLoad`, immediately before the load, so that it holds whenever `runCallback` invokes its block. The call to `runCallback` itself stays as it is, including the flag from `isHeicDecodeError`, so only the load becomes conditional. Identity comparison is deliberate, because a separate load of an equal model is still a newer load. A cleared target returns null, which differs from the captured request, so the retry is dropped there too. If a target never stores a request, both values are null and the retry proceeds as before. The comments that describe the retry need to mention the condition.

A test should hold the posted block, swap the target's request, run the block and verify that `loadWithRelativeLayoutListener` is not called. Companion cases should cover an unchanged request, which must produce one load with the converted source, and a request set to null, which must produce none. `onLoadFailed` should still return true in all three.

@@ -2,9 +2,9 @@
  * Paints a gradient background onto a ShapeRelativeLayout, built from the dominant color of a
  * loaded Bitmap. On success the color is extracted with context and written into the layout's
  * shape drawable, while the bitmap still goes to Glide's target. When a HEIC source fails on a
- * device that cannot decode HEIC, it posts a retry. That retry calls
- * loadWithRelativeLayoutListener with layoutContext, the same view and layout, and the converted
- * source. Other failures fall through to Glide unchanged.
+ * device that cannot decode HEIC, it posts a retry. Unless the failed request has been replaced or
+ * cleared by then, that retry calls loadWithRelativeLayoutListener with layoutContext, the same
+ * view and layout, and the converted source. Other failures fall through to Glide unchanged.
  */
 package app.image.loader
 
@@ -66,21 +66,37 @@
     ): Boolean {
         if (ImageLoader.isHeicSource(this.model) && !ImageLoader.isHeicSupported(context)) {
             // Posting moves the retry out of Glide's failure callback, and true stops Glide's own
-            // failure handling.
-            view.post { postRetryFailure(context, e, layoutContext, view, this.model, layout) }
+            // failure handling. The view can be given another load before the retry runs, so the
+            // retry only loads while the target still holds the request that failed.
+            val failedRequest = target.request
+            view.post {
+                postRetryFailure(context, e, layoutContext, view, this.model, layout) {
+                    target.request === failedRequest
+                }
+            }
             return true
         }
         return false
     }
 
     companion object {
-        private fun postRetryFailure(context: Context, e: GlideException?, layoutContext: Context, view: ImageView, model: Any?, layout: ShapeRelativeLayout?) {
+        private fun postRetryFailure(
+            context: Context,
+            e: GlideException?,
+            layoutContext: Context,
+            view: ImageView,
+            model: Any?,
+            layout: ShapeRelativeLayout?,
+            isCurrent: () -> Boolean
+        ) {
             ImageLoader.runCallback(context, ImageLoader.isHeicDecodeError(e?.message)) {
-                retryLoad(layoutContext, view, model, layout)
+                retryLoad(layoutContext, view, model, layout, isCurrent)
             }
         }
 
-        private fun retryLoad(context: Context, view: ImageView, model: Any?, layout: ShapeRelativeLayout?) {
+        private fun retryLoad(context: Context, view: ImageView, model: Any?, layout: ShapeRelativeLayout?, isCurrent: () -> Boolean) {
+            // Checked right before loading, so it holds whenever runCallback invokes its block.
+            if (!isCurrent()) return
             ImageLoader.loadWithRelativeLayoutListener(context, view, ImageLoader.convertHeicSource(model), layout)
         }
     }
